ReadBcr hands the barcode read to a worker thread, but if the device call throws, that thread dies with the command still in Run. Anything waiting for the command to finish then waits forever, and the failure is never logged by the command. The reply field is also written on the worker thread and read from another without any visibility guarantee. Every read should end with the command Done, whether it succeeded or not. A failed read should be logged with its cassette and level and should leave an empty reply.

Today `Run` sets the status to Run and starts a plain `Thread` around the nested `StartReadBarcode` adapter, whose `run` calls `RunReadBarcode`. That method blocks on `Device.ReadBcr(Cassette, Level)`, stores the result in `reply`, then sets `STATUS.Done` and logs "ReadBcr Done". These three steps run in sequence with nothing around them. If the device call throws a runtime exception, neither the status update nor the log line is reached. The exception escapes `run` and the worker thread ends quietly, or at best through the default uncaught handler, which knows nothing about this command.

The result is a command stuck in Run. The scheduler probably decides what to do next by polling command status, since it dispatches on the class name of each command. A read that will never finish therefore blocks whatever is queued behind it on that device. The TCP server answers with `getReply()`, so a client would only ever get the empty string and no sign that anything went wrong. The field comment tells readers to read `reply` only once the status is Done, and today that moment never comes after a failure.

The fix belongs inside `RunReadBarcode`, because that method owns both the device call and the transition to Done. I wrap the device call in a try block, catch `RuntimeException` to log it with `log.error` together with the cassette and level, and move `setStatus(STATUS.Done)` and the "ReadBcr Done" log line into a finally block. With finally, even an `Error` thrown by the device layer still moves the command to Done before propagating. In the catch I set `reply` to the empty string explicitly, so a failed read never leaves stale text behind. The order on the success path stays the same: the reply is stored first, then the status flips.

I considered catching the exception in `StartReadBarcode.run` instead, or installing an uncaught exception handler on the thread created in `Run`. Both would split the logic across the adapter and the command, and the adapter would need to reach into the command's status. Keeping it in `RunReadBarcode` also covers anyone who calls that public method directly. I do not add a separate failure status. `STATUS` is defined elsewhere, and I can only rely on the Waiting, Run and Done values this class already uses. An empty reply with Done matches the existing contract that `reply` is empty until a real answer arrives.

The second weakness is visibility. `reply` is written on the worker thread and read by whatever thread calls `getReply()`. Nothing in this class makes that write visible to the other thread. Whether `setStatus` happens to synchronize is probably something the base class decides, and I do not want to rely on it. Declaring the field `volatile` is the smallest change that gives every read of `reply` the latest stored value. It costs nothing for a field written once per command. I extend the field comment to say that the reply stays empty on failure and why the field is volatile.

Two doc comments become incomplete and need updating. The `@return` of `getReply` should say that an empty string means either "not finished" or "device call failed". The javadoc of `Run` should promise that the command always reaches Done. I also update the method comment on `RunReadBarcode` to describe the failure path. None of the public names change. The constructor, `Run`, `RunReadBarcode` and `getReply` keep their signatures, so both callers compile and behave as before when the device answers normally.

Two examples. For cassette 2, level 5, suppose `Device.ReadBcr(2, 5)` returns "ABC123". Today and afterwards, `reply` becomes "ABC123", the status goes to Done, and "ReadBcr Done" is logged. Now suppose the same call throws an `IllegalStateException`. Today the thread ends, the status stays Run indefinitely, and `getReply()` returns "" forever. Afterwards, an error naming cassette 2 and level 5 is logged with the exception, `reply` is "", the status becomes Done, and "ReadBcr Done" follows.

A test should use a stub `STXDevice` whose `ReadBcr` throws. It should call `Run`, wait for the status to reach Done within a bounded time, and check that `getReply()` is "". A second case with a stub returning a fixed string should confirm that the reply is stored and the status is Done. Device answers that are null are left alone, because the TCP caller already turns those into text through `String.valueOf`.

@@ -18,13 +18,16 @@
     private int Level;
     /**
      * Empty until the worker thread stores the device answer; read it only once status is Done.
+     * Stays empty if the device read fails. Volatile because it is written by the worker thread
+     * and read by whichever thread polls the command.
      */
-    private String reply= "";
+    private volatile String reply= "";
     private Logger log;
 
     /**
      * Returns the reply from the device
-     * @return the reply from the device
+     * @return the reply from the device, or an empty string if the read has not finished or
+     *         the device call failed
      */
     public String getReply() {
         return reply;
@@ -47,7 +50,8 @@
     }
     
     /**
-     * Starts execution of the command in a separate thread
+     * Starts execution of the command in a separate thread. The command reaches Done even if
+     * the device read fails, so callers waiting on the status are not left hanging.
      */
     @Override
     public void Run() {
@@ -59,14 +63,21 @@
     }
     
     /**
-     * Waits until the device sends back a reply, then sets status to Done
+     * Waits until the device sends back a reply, then sets status to Done. If the device call
+     * throws, the failure is logged, the reply stays empty and the status is still set to Done.
      */
     public void RunReadBarcode(){
-         // Blocks the worker thread until the device answers for this cassette and level; Done is
-         // set only after the reply is stored.
-         reply = Device.ReadBcr(Cassette, Level);
-         setStatus(STATUS.Done);
-         log.info("ReadBcr Done");
+         try {
+             // Blocks the worker thread until the device answers for this cassette and level; Done
+             // is set only after the reply is stored.
+             reply = Device.ReadBcr(Cassette, Level);
+         } catch (RuntimeException e) {
+             reply = "";
+             log.error("ReadBcr failed for cassette " + Cassette + " level " + Level, e);
+         } finally {
+             setStatus(STATUS.Done);
+             log.info("ReadBcr Done");
+         }
      }
     
     /**
